Tapping download on a plan before storage writing is allowed does not start that download. The permission dialog appears, but the tap is thrown away. If the user agrees, the list simply reloads and they must find the plan and tap again. If the user has refused with "don't ask again", every later tap does nothing visible, and nothing leads them to where the permission can be turned back on.

Wanted:
- After the permission is granted, the tapped download should continue by itself.
- A permanently refused permission should send the user to the app's settings.
- The download should resume if they grant the permission there.

Today the download click handler, onPlanItemDownloadClicked, calls setUpViews and then reads permissionGranted. setUpViews checks WRITE_EXTERNAL_STORAGE with ContextCompat. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 1. The answer is asynchronous, so permissionGranted is still false when the handler reads it, and the click ends there. The comments already admit this: the click "is dropped".

The answer arrives in onRequestPermissionsResult under code 1. On a grant it sets the flag and calls downloadPlansPresenter.loadPlan(getAllPlanRequestCode). That refreshes the list, but the plan, index and open flag of the original tap are gone.

Take a tap on the item at index 3 with open set to true, on a device that has not granted storage yet. Today the dialog shows, the user grants, loadPlan runs, and no download starts. With the new code, the grant calls downloadPlansPresenter.onPlanClicked with the same item object, 3 and true. That is exactly the call a tap with permission already granted would have made.

The second case is a permanent refusal. Once the user ticks "don't ask again", requestPermissions no longer shows anything and the system answers at once with a denial. Today each tap goes through setUpViews, issues that silent request, gets the denial, and leaves permissionGranted false. To the user, the button appears dead. Android tells these states apart with shouldShowRequestPermissionRationale. Right after a denial it returns false only when the dialog will not be shown again. Before the first request it also returns false, so it cannot be asked up front. The activity has to remember the outcome of its own last request.

My approach is to keep the tap that triggered the request in three fields: the PlanSectionItemViewModel, the index and the open flag. The click is replayed once the permission arrives. I do not store it in the instance state bundle. I cannot be sure PlanSectionItemViewModel is parcelable, and a tap that outlives a recreation is stale anyway. After a recreation, a grant simply falls back to today's reload. Next to the pending tap I keep two flags:
- permissionRequestInProgress, so a second dialog is not requested while one is open;
- permissionDeniedPermanently, set from shouldShowRequestPermissionRationale after a real denial.

The second flag goes into the saved state, because it cannot be recomputed. The first does not. If the answer to a request were somehow never delivered to a recreated activity, a restored in-progress flag would block every later request. The same caveat is why onResume re-checks the permission only when no request is in flight.

I considered replaying the tap from onResume after downloadPlansPresenter.start(), since the permission dialog pauses the activity and onPause stops the presenter. That would tie the replay to a resume that does not follow every answer. The existing code already calls loadPlan from onRequestPermissionsResult at that same moment, so replaying onPlanClicked there keeps the timing the presenter already copes with. When no tap is waiting, a grant still reloads the plans as before. That path matters because setUpViews is part of the view interface, and the presenter probably calls it on its own.

For the permanent case, a tap stores the pending click and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. It builds the URI with Uri.fromParts, and Uri is already imported. Only android.provider.Settings needs importing. If no activity can handle that intent, the ActivityNotFoundException becomes a toast built from the existing R.string.download_plan_error. This mirrors how openPlanPdf turns the same exception into a toast.

Coming back from settings, onResume checks the permission again, provided no request is in flight:
- If it is now granted, both flags are brought up to date and the waiting tap is replayed.
- If it is still missing, the waiting tap is cleared. It cannot then fire much later, after some unrelated visit to the settings.

setUpViews keeps its contract: it checks the permission and asks for it when missing. It now also skips the request when one is already open or the refusal is permanent, and it resets permissionGranted to false when the check fails. Before, the flag could stay true after a revocation.

The request code 1 becomes the constant WRITE_STORAGE_PERMISSION_REQUEST_CODE, used by both the request and the switch in onRequestPermissionsResult. It keeps the value 1, so nothing outside the activity changes. The permission check and the request are factored into small private helpers, because three places now need them.

There is an edge case in the result callback. An empty grantResults array means the request was interrupted, not refused. In that case I clear the pending tap but do not mark the refusal as permanent. On a real denial, the pending tap is dropped and permissionDeniedPermanently becomes the negation of shouldShowRequestPermissionRationale. A first plain refusal therefore leaves it false, and the next tap asks again. A refusal with "don't ask again" sets it true, and the next tap goes to settings. Whenever the permission is later found granted, in the click handler, setUpViews, the callback or onResume, the permanent flag is cleared.

The replay helper copies the pending item to a local and nulls the field before calling the presenter. If onPlanClicked leads back into the activity, for instance through startPlanDownload or showDownloadInProgress, no replay can happen twice. If permission is granted when the tap comes in, the handler also clears any stale pending tap before forwarding.

Several comments become false and must be mended:
- the field comment on permissionGranted;
- the comment in setUpViews that names request code 1 and says the click does not go on;
- the comment in the click handler saying the click is dropped;
- the comment in onRequestPermissionsResult saying a grant reloads rather than resumes.

The header's description, a check followed by the presenter, remains accurate.

Tests should pin down the following:
- a tap without permission followed by a grant reaches onPlanClicked once, with the original item, index and open flag, and does not call loadPlan;
- a grant with no waiting tap still calls loadPlan with getAllPlanRequestCode;
- a denial where the rationale check returns false leads the next tap to the settings intent rather than requestPermissions;
- an empty result array leaves the next tap requesting again;
- returning from settings with the permission granted replays the tap exactly once;
- a restored bundle keeps the permanent-denial flag.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -102,10 +103,37 @@
     int getAllPlanRequestCode;
 
     /**
-     * Becomes true once setUpViews or the permission callback finds storage writing granted;
-     * download clicks do nothing while it is false.
+     * Request code used when asking for storage writing; onRequestPermissionsResult matches it.
+     */
+    private static final int WRITE_STORAGE_PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * Becomes true once storage writing is found granted, in setUpViews, a download click,
+     * onResume or the permission callback; download clicks are held back while it is false.
      */
     private boolean permissionGranted = false;
+
+    /**
+     * True between a permission request and its answer, so no second dialog is asked for while
+     * the first one is open.
+     */
+    private boolean permissionRequestInProgress = false;
+
+    /**
+     * True once the user refused and the system will no longer show the dialog; download clicks
+     * then lead to the app's settings screen. Kept across recreation.
+     */
+    private boolean permissionDeniedPermanently = false;
+
+    /**
+     * The download click waiting for the permission, replayed once it is granted. Null when no
+     * click is waiting. Not kept across recreation.
+     */
+    private PlanSectionItemViewModel pendingPlanItem;
+
+    private int pendingIndexOfItem;
+
+    private boolean pendingOpen;
 
     /**
      * Null until the first bindPlanDownload or a restore in onCreate; refreshPlanItem and
@@ -217,21 +245,78 @@
     }
 
 
-    @Override
-    public void setUpViews() {
-        // If permission is missing, the system dialog is shown with request code 1, which
-        // onRequestPermissionsResult matches. The answer arrives later, so the click that
-        // triggered the request does not go on to download.
-        if (ContextCompat.checkSelfPermission(this,
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
-
-            permissionGranted = true;
-        } else {
-            // permission is not granted
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the system dialog unless one is already open; the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private void requestStoragePermission() {
+
+        if (!permissionRequestInProgress) {
+
+            permissionRequestInProgress = true;
             ActivityCompat.requestPermissions(this, new String[]{
                             android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    1);
+                    WRITE_STORAGE_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Forwards the waiting download click to the presenter, once. The field is cleared first so
+     * that a call back into this activity cannot replay it again.
+     */
+    private void resumePendingDownload() {
+
+        if (pendingPlanItem != null) {
+
+            PlanSectionItemViewModel planItem = pendingPlanItem;
+            pendingPlanItem = null;
+
+            downloadPlansPresenter.onPlanClicked(planItem,
+                    pendingIndexOfItem,
+                    pendingOpen);
+        }
+    }
+
+    /**
+     * Opens this app's details in the system settings, where a permanently refused permission can
+     * be turned back on.
+     */
+    private void openAppSettings() {
+
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+
+        try {
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+
+            showCustomToast(getString(R.string.download_plan_error), false);
+        }
+    }
+
+    @Override
+    public void setUpViews() {
+        // If permission is missing, the system dialog is shown with
+        // WRITE_STORAGE_PERMISSION_REQUEST_CODE, which onRequestPermissionsResult matches. No
+        // request is made while one is open or once the user refused permanently.
+        if (hasStoragePermission()) {
+
+            permissionGranted = true;
+            permissionDeniedPermanently = false;
+        } else {
+
+            permissionGranted = false;
+
+            if (!permissionDeniedPermanently) {
+
+                requestStoragePermission();
+            }
         }
     }
 
@@ -320,14 +405,32 @@
     public void onPlanItemDownloadClicked(PlanSectionItemViewModel planSectionItemViewModel,
                                           int indexOfItem,
                                           boolean open) {
-        // Permission is checked again on each click; if it was not granted, the request dialog
-        // appears and this click is dropped.
-        setUpViews();
-        if (permissionGranted) {
+        // Permission is checked again on each click. Without it, the click is kept and replayed
+        // once the permission is granted, either from the dialog or from the settings screen.
+        if (hasStoragePermission()) {
+
+            permissionGranted = true;
+            permissionDeniedPermanently = false;
+            pendingPlanItem = null;
 
             downloadPlansPresenter.onPlanClicked(planSectionItemViewModel,
                     indexOfItem,
                     open);
+        } else {
+
+            permissionGranted = false;
+
+            pendingPlanItem = planSectionItemViewModel;
+            pendingIndexOfItem = indexOfItem;
+            pendingOpen = open;
+
+            if (permissionDeniedPermanently) {
+
+                openAppSettings();
+            } else {
+
+                requestStoragePermission();
+            }
         }
     }
 
@@ -384,6 +487,11 @@
         // shows the content instead of a spinner.
         if (savedInstanceState != null) {
 
+            // The system gives no way to tell a permanent refusal from a never asked permission,
+            // so the last known answer is restored.
+            permissionDeniedPermanently =
+                    savedInstanceState.getBoolean("SAVE_PERMISSION_DENIED_PERMANENTLY", false);
+
             DownLoadPlanViewModel savedState =
                     savedInstanceState.getParcelable("SAVE_MODEL_DATA");
 
@@ -443,19 +551,38 @@
                                            int[] grantResults) {
 
         switch (requestCode) {
-            // Only request code 1 from setUpViews is handled; other codes are ignored. A grant
-            // reloads the plans rather than resuming the clicked download.
-            case 1: {
+            // Only WRITE_STORAGE_PERMISSION_REQUEST_CODE is handled; other codes are ignored. A
+            // grant replays the click that asked for it, or reloads the plans when none waits.
+            case WRITE_STORAGE_PERMISSION_REQUEST_CODE: {
+
+                permissionRequestInProgress = false;
 
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     permissionGranted = true;
-                    downloadPlansPresenter.loadPlan(getAllPlanRequestCode);
+                    permissionDeniedPermanently = false;
+
+                    if (pendingPlanItem != null) {
+
+                        resumePendingDownload();
+                    } else {
+
+                        downloadPlansPresenter.loadPlan(getAllPlanRequestCode);
+                    }
                 } else {
 
                     permissionGranted = false;
+                    pendingPlanItem = null;
+
+                    // An empty result means the request was interrupted rather than refused, so
+                    // the dialog may still be shown next time.
+                    if (grantResults.length > 0) {
+
+                        permissionDeniedPermanently = !ActivityCompat.shouldShowRequestPermissionRationale(
+                                this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    }
                 }
 
                 return;
@@ -468,6 +595,23 @@
         super.onResume();
 
         downloadPlansPresenter.start();
+
+        // Coming back from the settings screen, the permission may have been granted there; a
+        // waiting click is then replayed, otherwise it is dropped. While a request is open, its
+        // callback handles this instead.
+        if (!permissionRequestInProgress) {
+
+            if (hasStoragePermission()) {
+
+                permissionGranted = true;
+                permissionDeniedPermanently = false;
+                resumePendingDownload();
+            } else {
+
+                permissionGranted = false;
+                pendingPlanItem = null;
+            }
+        }
     }
 
     @Override
@@ -482,6 +626,7 @@
         super.onSaveInstanceState(outState);
         // The model may be null; onCreate handles that case by loading again.
         outState.putParcelable("SAVE_MODEL_DATA", downloadPlansPresenter.getViewModel());
+        outState.putBoolean("SAVE_PERMISSION_DENIED_PERMANENTLY", permissionDeniedPermanently);
     }
 
     @Override
